Clicks handled by this listener leave no trace in the device log. When the emoji adapter has no listener, a buy click simply disappears. When the player adapter has none, the follow click throws after the player has already been flipped, with nothing recorded about the row or the state left behind. Please make both cases visible in the log with the row position, and make the normal path of a buy or follow click traceable when debug output is switched on. Keep default output quiet, and leave click behaviour, including the exception, as it is.

The click handler serves two actions, and each has a way to go wrong that is hard to see from outside. In the emoji case the buy call sits inside a check that emojiActionListener is not null, and there is no other branch. If the listener is missing, the click is accepted and then nothing happens. Someone looking into a dead buy button cannot tell whether the click never arrived or arrived and was discarded here.

The player case fails loudly but not informatively. The item is flipped through setFollowed first, and only then is playerActionListener passed to checkNotNull. With no listener that throws, so neither onDetailClick nor notifyItemChanged runs. The item therefore holds the new follow state while its row has not been asked to redraw. The stack trace says where it failed, but not which row was clicked or what state the item was left in, and those are the facts I would want first.

I want the severities to reflect what happens. A dropped buy click is a warning, because the code tolerates it on purpose. A follow click without a listener is an error, because an exception follows immediately. The ordinary steps are debug lines behind Log.isLoggable, which by default lets through only info and above, so they stay silent until debug is enabled for the tag, and the strings are not built before then. I leave the warning and the error unguarded, since they matter most when nobody has prepared for them.

It is tempting to repair the player case while I am here, either by checking the listener before the flip or by skipping the call as the emoji case does. Both change what a click does: the first alters the state the item ends up in, the second swallows an exception that exposes a wiring mistake. This work is about seeing the problem, so the order of flip, check, callback and redraw stays, and checkNotNull remains the thing that throws. I only record the position and the state just before it.

Take a player at position 3 whose state is true, with no listener set. At present the item becomes false and the handler throws, with no line of its own in the log. Afterwards the item still becomes false and the same check still throws, but an error line first gives position=3 and followed=false. For an emoji at position 5 with no listener, today's result is silence; the new result is a warning ending in position=5, and still no purchase call.

A null follow state deserves its own debug line. The handler substitutes false for it, so the flip alone looks identical for a player that was never given a state and one that was explicitly not followed. With debug on, a null item at position 0 gives a line saying the state is missing, then from=false, to=true. I also read the state again after onDetailClick, because the listener receives the mutable item and could change it; the redraw line then reports what the item holds at that point and not what this handler wrote earlier.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 26, so the tag has to be a shorter constant; EmojiOrPlayerClick is 18. I also keep the messages to positions and follow states, and do not print the emoji or player objects, whose text form could be long or carry details that do not belong in a device log. The constructors are untouched, so PlayerTeamListAdapter, which attaches this class to ivFollow, needs no change.

Tests should pin down that a missing emoji listener gives one warning with the position and no exception, and that a missing player listener gives the error line, still throws and leaves the item flipped. With a listener present, onDetailClick must still see the flipped item, and neither the warning nor the error may appear. If these run as local JVM tests, the Android Log class needs a fake or default return values, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.emoji;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.clivi.data.models.response.emoji.EmojiData;
@@ -14,6 +15,12 @@
 import app.adapters.PlayerTeamListAdapter;
 
 public final class EmojiOrPlayerClickListener implements View.OnClickListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "EmojiOrPlayerClick";
+
     public final Object data;
     public final int position;
     public final Object target;
@@ -51,8 +58,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiData, "$item");
                 EmojiAdapter.EmojiActionListener emojiActionListener = emojiAdapter.listener;
                 if (emojiActionListener != null) {
-                    // With no listener, the buy click is dropped and nothing else happens.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Emoji buy click: calling listener, position=" + this.position);
+                    }
                     emojiActionListener.onEmojiBuyClicked(emojiData);
+                } else {
+                    // With no listener, the buy click is dropped. This warning is its only trace.
+                    Log.w(TAG, "Emoji buy click dropped: no listener set on adapter, position="
+                            + this.position);
                 }
                 return;
             default:
@@ -66,15 +79,34 @@
                 Boolean isFollowed = playersItem.isFollowed();
                 if (isFollowed == null) {
                     obj = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Follow state missing: treated as not followed, position=" + i2);
+                    }
                 } else {
                     obj = isFollowed;
                 }
-                playersItem.setFollowed(!obj.booleanValue());
+                boolean followed = !obj.booleanValue();
+                playersItem.setFollowed(followed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Follow toggled: position=" + i2 + ", from=" + obj
+                            + ", to=" + followed);
+                }
                 // The item is flipped before the listener is called, so onDetailClick sees the new
-                // state. checkNotNull throws if no listener is set.
+                // state.
                 PlayerTeamListAdapter.PlayerActionListener playerActionListener = playerTeamListAdapter.listener;
+                if (playerActionListener == null) {
+                    // checkNotNull throws right after this. The item is already flipped by then,
+                    // but its row is not rebound, so record what state it is left in.
+                    Log.e(TAG, "Follow click failed: no listener set on adapter, position=" + i2
+                            + ", item left with followed=" + followed);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(playerActionListener);
                 playerActionListener.onDetailClick(playersItem);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Read again, since the listener may have changed the item it was given.
+                    Log.d(TAG, "Follow row redraw: position=" + i2
+                            + ", followed=" + playersItem.isFollowed());
+                }
                 // Rebinds only the clicked row, at the captured position, so its display matches
                 // the flipped value.
                 playerTeamListAdapter.notifyItemChanged(i2);
